The search box on the stores and keywords list behaves unreliably. Scrolling to the end while a search is still waiting on its delay appends results for the new text under the old list. After the list is reloaded unfiltered, scrolling loads filtered pages for the box text into it. A trailing space, or typing and deleting a letter, reloads the same list and jumps to the top. The keyboard's search key does nothing special. A stale failed request hides the spinner of the newer one. Searching should feel predictable and always show results for a single query.

Today the search box is wired up inside configureNavBar. A Handler local to that method takes each text change, cancels whatever it had queued and posts a new runnable 300 ms later. That runnable resets the loader and calls load with the box text as it stands. The end-of-list listener calls load with searchBox.getText() and does not reset, so the next page is appended. Both paths share load, which records the query in currentSearchQuery and uses it to drop late successes for older queries.

The first weakness is the gap between a keystroke and its debounced search. Suppose the list shows results for "ab" and the user has just typed "c". If the end of the list is reached during those 300 ms, onEndReached calls load("abc") without a reset. The loader still holds the "ab" pages, so noLoad is false and the next page of "abc" is appended under the "ab" rows. Moments later the debounce fires and replaces everything, but the user briefly sees a mixed list and a wasted request is made. The same mismatch is permanent after invalidate: it calls load(null) while the box may still say "abc", so the list is unfiltered, yet every later page is fetched for "abc" and appended to it.

The root cause is that pagination reads the box instead of the list. The list already knows its own query: currentSearchQuery is the last query handed to load. So the end-of-list listener should page with currentSearchQuery. While a debounced search is waiting, it should not page at all, because the list it would extend is about to be thrown away. To know that a search is waiting I keep a searchPending flag. It is set when a search is posted and cleared when it runs or is cancelled. I avoid Handler.hasCallbacks because it needs a newer API level than this code probably targets.

To clear that flag from several places, the Handler moves from a local in configureNavBar to a field, searchHandler. The same field lets onDestroyView drop a search that is still queued. Otherwise the runnable would run load against a destroyed view and touch footerLoading and the adapter after they are gone. I keep this cancel inside the search handling rather than treating it as a general lifecycle fix, because it only concerns the queued search.

The second weakness is redundant reloads. Every text change ends in a full reset, so "abc" followed by a space reloads "abc " after 300 ms. The list scrolls to position 0 and the store request even carries the trailing space. Typing "a" and deleting it reloads the default list the user was already looking at. I trim the text before it becomes a query. Before resetting, I compare the trimmed query with currentSearchQuery and skip the reload when they match and the loader is not empty. Null and empty count as the same query, because invalidate loads with null while an emptied box gives "". The loader check matters: if the first page failed, the loader is still empty, and submitting the same text again must retry rather than do nothing.

With the new lines, the examples work out as follows. With "abc" loaded and a space typed, the debounced search normalizes to "abc", finds it equal to currentSearchQuery, sees a non-empty loader and returns, keeping the scroll position. After invalidate has loaded with null, typing "a" schedules a search. Deleting it cancels that search and submits "" at once, which matches null and is skipped, so no request is made at all. In the mixed-list example, onEndReached sees searchPending and returns, and the list is replaced only by the "abc" search.

Clearing the box is the one change where waiting helps nobody, since nothing more is being typed. When the trimmed text is empty, the search runs immediately instead of being scheduled. Non-empty text is still debounced by the same 300 ms, now held in SEARCH_DEBOUNCE_MS.

The keyboard's search action currently falls through to the default behaviour. I set the box's action to search. I keep its other IME option bits by masking only IME_MASK_ACTION, so flags from the layout survive. An editor action listener then treats the search action, or a hardware enter key on ACTION_DOWN, as a submit. It cancels the pending debounce, runs the search at once and hides the keyboard with ViewUtil.hideKeyBoard, as onItemClick already does, so the results are visible. It returns true only for those events and leaves the rest alone. If the layout makes the box multi-line, the action key may not appear, but the enter-key path still works.

The third weakness is in failure handling. onFailure calls hideLoading unconditionally. If the user types "ab" and then "abc", and the "ab" request fails after the "abc" request has started, the spinner for "abc" disappears while it is still loading. The success path already guards against this with TextUtils.equals(currentSearchQuery, query), and the failure path should use the same check. hideLoading is passed as a no-argument method reference today, so the failure callback probably takes no arguments, and a no-argument lambda with the same check fits it.

I considered keeping the box text as the source for paging and resetting the loader whenever it differs from the shown query. That would turn an end-of-list scroll into a full reload, jumping to the top in the middle of a gesture. It would also keep invalidate in conflict with the box. Paging the shown query is simpler and matches what the user sees. I also considered changing invalidate to reload with the box text, but its comment defines null as the empty search and other code may rely on that. I leave it, and only note that the box text is kept and paging follows the unfiltered list.

Some pieces are split into small helpers: scheduleSearch, submitSearchNow, cancelPendingSearch, runSearch, normalizeQuery and isSameQuery. This keeps the decision in one place for the text listener, the editor action and onDestroyView. runSearch always clears searchPending first, so a search that ran can never leave paging blocked. normalizeQuery keeps null as null, so invalidate's path is unchanged. The new imports are KeyEvent and EditorInfo, and the Handler and Looper imports stay in use for the field.

There are a few edge cases. If the same query is submitted while its first page is still in flight, the loader is empty, so the reset and reload happen just as they do today. Any success that arrives carries a matching query and is applied, and the one with noLoad true clears first. The comments on currentSearchQuery, the class header and invalidate describe what the code now does. The old comment in onEndReached about reusing the box text is replaced, because it would no longer be true.

A test should check the following. Scrolling to the end while a search is pending adds no rows from the new query to the old list. After invalidate with text in the box, the next page is requested with a null query, not the box text. A trailing space does not trigger a new request. The keyboard search action loads immediately without waiting for the delay. A failure for an outdated query leaves the loading indicator of the current request visible. The existing tests that find "Albert Markt" and "# Appels" in the list should keep passing, since the first load and the results shown for a plain query do not change.

@@ -1,7 +1,9 @@
 /*
  * Lists either stores or followable keywords, chosen by the "type" argument, in a paged,
- * searchable list with favourite toggles. A debounced search box and an end-of-list scroll
- * listener both go through load, which uses a FeedItemsLoader keyed "_this" to fetch page by page
+ * searchable list with favourite toggles. A debounced search box, which can also be submitted at
+ * once from the keyboard and skips reloading a query that is already shown, and an end-of-list
+ * scroll listener that pages the shown query both go through load, which uses a FeedItemsLoader
+ * keyed "_this" to fetch page by page
  * from RequestManager and then appends the results to ItemBookmarkViewAdapter. Favourite changes
  * made here are published through the activity-scoped ChangeViewModel, and this fragment also
  * observes that flag, so the lists of other fragments in the same activity refresh too.
@@ -13,9 +15,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,6 +63,21 @@
      */
     private FeedItemsLoader<FeedObject> loader = new FeedItemsLoader<>();
     private ChangeViewModel changeViewModel;
+    /**
+     * Delay between the last keystroke and the search it triggers, so a burst of typing results in
+     * one request for the final text.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+    /**
+     * Posts the debounced searches. It lives as long as the fragment so a search that is still
+     * waiting can be dropped when the view goes away or when a newer submission overtakes it.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between a keystroke and the moment its debounced search runs or is cancelled. While it
+     * is set the shown list belongs to an older query, so end-of-list paging is held back.
+     */
+    private boolean searchPending;
 
     public static BookmarkItemsListFragment instance(String type) {
         BookmarkItemsListFragment fragment = new BookmarkItemsListFragment();
@@ -129,34 +148,63 @@
         }
     }
 
+    @Override
+    public void onDestroyView ( ) {
+        // A search still waiting on its debounce would otherwise run against a view that no longer
+        // exists, touching the destroyed list and loading indicators.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
     private boolean isTypeKeyword() {
         return "keyword".equals(type);
     }
 
     /**
-     * The most recent query handed to load, which lets late responses for older queries be told
-     * apart and dropped.
+     * The most recent query handed to load, which lets late responses and failures for older
+     * queries be told apart and dropped. It is also the query of the list being shown, so paging
+     * at the end of the list asks for more of that query rather than of whatever the box holds.
      */
     private String currentSearchQuery;
 
     @Override
     protected void configureNavBar ( @NonNull View view ) {
         super.configureNavBar(view);
-        final Handler handler = new Handler(Looper.getMainLooper());
         TextView title = view.findViewById(R.id.nav_title);
         EditText searchBox = view.findViewById(R.id.search_box);
         searchBox.setHint(App.translations().SEARCH_PLACEHOLDER);
+        // The keyboard shows a search action; the other IME option flags set on the box are kept.
+        searchBox.setImeOptions((searchBox.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
         searchBox.addTextChangedListener(new TextChangeListener() {
             @Override
             public void onTextChanged ( final CharSequence s, int start, int before, int count ) {
-                // Each keystroke cancels the pending reload and schedules a new one 300 ms later,
-                // so typing "abc" quickly triggers a single fresh load for "abc" instead of three.
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(() -> {
-                    loader.reset();
-                    load(s.toString());
-                }, 300);
-            }
+                String text = s.toString();
+                // Clearing the box brings the default list back at once, since there is nothing
+                // further to type that a delay would be waiting for.
+                if (TextUtils.isEmpty(normalizeQuery(text))) {
+                    submitSearchNow(text);
+                } else {
+                    // Each keystroke cancels the pending search and schedules a new one, so typing
+                    // "abc" quickly triggers a single fresh load for "abc" instead of three.
+                    scheduleSearch(text);
+                }
+            }
+        });
+        searchBox.setOnEditorActionListener(( v, actionId, event ) -> {
+            // The keyboard's search action, or a hardware enter key, runs the search right away
+            // instead of waiting out the debounce, and puts the keyboard away so the results can
+            // be seen.
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!searchAction && !enterKey) {
+                return false;
+            }
+            submitSearchNow(v.getText().toString());
+            ViewUtil.hideKeyBoard(getActivity());
+            return true;
         });
         if (isTypeKeyword())
             title.setText(App.translations().WHAT_TO_FOLLOW_QUESTION);
@@ -165,9 +213,16 @@
         recyclerView.addOnScrollListener(new EndReachScrollListener(){
             @Override
             public void onEndReached ( ) {
-                // Next-page loads reuse the box's current text without resetting the loader, so
-                // their results are appended to the list already shown.
-                load(searchBox.getText().toString());
+                // While a search is waiting on its debounce the list still belongs to the older
+                // query, and its next page would be appended under the wrong results; the pending
+                // search replaces the list shortly anyway.
+                if (searchPending) {
+                    return;
+                }
+                // Next pages follow the query of the list being shown without resetting the
+                // loader, so their results are appended to it even when the box text differs,
+                // as it does after invalidate reloads the unfiltered list.
+                load(currentSearchQuery);
             }
         });
     }
@@ -233,7 +288,63 @@
                     }
 
                     adapter.addItems(data.getElements());
-                }).onFailure(this::hideLoading);
+                }).onFailure(() -> {
+                    // A failure for a query that has since been replaced must not hide the
+                    // indicator that now belongs to the newer request.
+                    if (!TextUtils.equals(currentSearchQuery, query)) {
+                        return;
+                    }
+                    hideLoading();
+                });
+    }
+
+    /**
+     * Trims the text so that surrounding spaces neither send a different query nor count as a new
+     * search; null stays null, which load treats the same as an empty query.
+     */
+    private static String normalizeQuery ( @Nullable String text ) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Null and empty both stand for the unfiltered list, so they count as the same query.
+     */
+    private static boolean isSameQuery ( @Nullable String first, @Nullable String second ) {
+        if (TextUtils.isEmpty(first) && TextUtils.isEmpty(second)) {
+            return true;
+        }
+        return TextUtils.equals(first, second);
+    }
+
+    private void scheduleSearch ( String text ) {
+        searchHandler.removeCallbacksAndMessages(null);
+        searchPending = true;
+        searchHandler.postDelayed(() -> runSearch(text), SEARCH_DEBOUNCE_MS);
+    }
+
+    private void submitSearchNow ( String text ) {
+        cancelPendingSearch();
+        runSearch(text);
+    }
+
+    private void cancelPendingSearch ( ) {
+        searchHandler.removeCallbacksAndMessages(null);
+        searchPending = false;
+    }
+
+    /**
+     * Starts a fresh list for the text unless it asks for the same query as the list already
+     * loaded, in which case the list and its scroll position are left alone. An empty loader, for
+     * example after the first page failed, always gets a new request.
+     */
+    private void runSearch ( String text ) {
+        searchPending = false;
+        String query = normalizeQuery(text);
+        if (isSameQuery(query, currentSearchQuery) && !loader.isEmpty("_this")) {
+            return;
+        }
+        loader.reset();
+        load(query);
     }
 
     private void showLoading ( boolean forPagination ) {
@@ -252,7 +363,8 @@
     @Override
     public void invalidate () {
         // Reloading with a null query counts as an empty search: keywords show the popular list
-        // with its header, and stores are requested with no query.
+        // with its header, and stores are requested with no query. Any text in the search box is
+        // left as it is, and later pages keep following this unfiltered list.
         super.invalidate();
         loader.reset();
         load(null);
